The aspect sources page lays out one input slot per source group in a 7-column grid sized for exactly 28 groups, but nothing stops an aspect with more groups from getting more slots. Those extra slots land on a fifth row that runs past the bottom of the panel. Aspects with many sources should stay inside the panel. Every source item should still be reachable from the page, so JEI lookups keep finding it. The page should also say plainly when some groups are sharing a slot. Aspects with 28 groups or fewer should look exactly as they do today.

Today `setRecipe` loops over every entry of `recipe.sourceGroups()` and places each one at `9 + column * 18`, `29 + row * 18`, with `COLUMNS` set to 7. The comment on `SOURCE_SLOTS` works out that 28 groups fill four rows and that the last slot ends at y = 101, inside `HEIGHT` 102. The loop does not respect that limit, though. It runs to `size()`, not to `SOURCE_SLOTS`. A recipe with 30 groups gives indices 28 and 29 row 4, so their slots sit at y = 29 + 72 = 101 and reach down to 119. That is well outside the 144 by 102 panel that `drawPanel` paints.

The plugin test only checks that the Magic aspect has sources and stays within `SOURCE_SLOTS`. It says nothing about other aspects, and addon or datapack aspects can easily have more sources. So the overflow is a real gap in the category, not just a theory.

I could grow `HEIGHT` to fit the largest recipe, but the category has one fixed size for every recipe. That would leave most pages mostly empty. I could also drop the groups past 28, but then those items would vanish from this page, and JEI could no longer find this recipe when someone looks up the uses of such an item. The option that fits the layout is to cap the grid at `SOURCE_SLOTS` slots and fold every group from the 28th onwards into the last slot. JEI already cycles a slot through all of its stacks, so each item stays visible in turn and stays registered as an input of the recipe. The text on the page then tells the player that the last slot holds more than one group.

I want one small private helper, `overflowGroups`, that gives `size - SOURCE_SLOTS`, clamped at zero. Both `setRecipe` and `draw` need that number, so they will always agree on it. In `setRecipe` the loop bound becomes `Math.min(groups, SOURCE_SLOTS)`. Only at index `SOURCE_SLOTS - 1`, and only when there is overflow, I copy that group into a new `ArrayList` and append the remaining groups in order. I copy instead of adding straight into `get(index)`, because the recipe's own list may well be immutable or shared. Writing into it would also change the data behind the test. This needs imports for `ArrayList`, `List` and `ItemStack`.

In `draw`, when the overflow is positive, I put a short "+N more" line at x = 86, y = 20. That is the line under the title, which starts at y = 10. The text is about 8 pixels tall, so it ends before the grid begins at y = 29, and the x position is the same as the title's. I use `Component.translatableWithFallback` with a new key, `jei.thaumcraft.aspect_source_more`. A lang file can then translate it, and it still reads properly with no lang entry. I draw it in a muted grey so it does not compete with the coloured title. The title itself, the count from `sourceCount()`, the icon and `getTooltip` all stay as they are. I also update the `SOURCE_SLOTS` comment to describe the folding, since it would otherwise suggest that 28 is just a fact of the data.

Two examples. With 30 groups, today's code builds 30 slots, and two of them hang below the panel. With the new code it builds 28 slots. The last one, at (117, 83), cycles through groups 27, 28 and 29, and the line under the title reads "+2 more". With exactly 28 groups, both versions build the same 28 slots, `overflowGroups` returns 0, and no extra text is drawn. With 29 groups, the last slot merges groups 27 and 28 and the marker reads "+1 more".

The edge cases are simple. With zero groups the loop never runs and there is no marker. `SOURCE_SLOTS` keeps its name and value, so the existing test still compiles and passes. A test should pin down three things for a recipe with more than 28 groups: `setRecipe` asks for exactly 28 input slots, the last slot receives every stack from the groups at index 27 and beyond, and the recipe's own lists are unchanged afterwards. A second case with exactly 28 groups should confirm that every group keeps its own slot, unmerged.

@@ -5,6 +5,9 @@
  * over its icon square.
  */
 package thaumcraft.integration.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -16,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import thaumcraft.client.gui.AspectGuiRenderer;
 import thaumcraft.common.registry.TCItems;
@@ -23,12 +27,19 @@
 final class AspectSourceRecipeCategory extends AbstractThaumcraftRecipeCategory<JeiAspectSourceRecipe> {
     /**
      * With seven columns, 28 groups fill four rows; the last row starts at y = 29 + 3*18 = 83 and
-     * its 18-pixel slot ends at 101, inside HEIGHT 102.
+     * its 18-pixel slot ends at 101, inside HEIGHT 102. A recipe with more groups than this folds
+     * every group from the 28th onwards into the last slot, which cycles through all of them, and
+     * draw notes how many extra groups that slot holds.
      */
     static final int SOURCE_SLOTS = 28;
     private static final int COLUMNS = 7;
     private static final int WIDTH = 144;
     private static final int HEIGHT = 102;
+
+    /** Groups beyond the grid, which share the last slot with the group that slot holds anyway. */
+    private static int overflowGroups(JeiAspectSourceRecipe recipe) {
+        return Math.max(0, recipe.sourceGroups().size() - SOURCE_SLOTS);
+    }
 
     AspectSourceRecipeCategory(IGuiHelper guiHelper) {
         super(guiHelper, ThaumcraftJeiPlugin.ASPECT_SOURCES, "recipe.type.thaumcraft.aspect_sources",
@@ -38,12 +49,22 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiAspectSourceRecipe recipe, IFocusGroup focuses) {
         builder.addOutputSlot(64, 5).setOutputSlotBackground().addItemStack(recipe.aspectStack());
-        for (int index = 0; index < recipe.sourceGroups().size(); index++) {
+        int groups = recipe.sourceGroups().size();
+        int slots = Math.min(groups, SOURCE_SLOTS);
+        for (int index = 0; index < slots; index++) {
             // Index 9 gives column 2 and row 1, so its slot sits at (45, 47).
             int column = index % COLUMNS;
             int row = index / COLUMNS;
+            List<ItemStack> stacks = recipe.sourceGroups().get(index);
+            if (index == SOURCE_SLOTS - 1 && overflowGroups(recipe) > 0) {
+                // The last slot cycles through its own group and every group that has no slot.
+                stacks = new ArrayList<>(stacks);
+                for (int rest = index + 1; rest < groups; rest++) {
+                    stacks.addAll(recipe.sourceGroups().get(rest));
+                }
+            }
             builder.addInputSlot(9 + column * 18, 29 + row * 18).setStandardSlotBackground()
-                    .addItemStacks(recipe.sourceGroups().get(index));
+                    .addItemStacks(stacks);
         }
     }
 
@@ -58,6 +79,13 @@
         // OR-ing in 0xFF000000 forces the alpha byte to opaque, so the text shows whatever the
         // colour's top byte holds.
         graphics.drawString(Minecraft.getInstance().font, title, 86, 10, 0xFF000000 | recipe.aspect().color(), false);
+        int overflow = overflowGroups(recipe);
+        if (overflow > 0) {
+            // Sits on the line under the title, above the grid that starts at y = 29.
+            graphics.drawString(Minecraft.getInstance().font,
+                    Component.translatableWithFallback("jei.thaumcraft.aspect_source_more", "+%s more", overflow),
+                    86, 20, 0xFF555555, false);
+        }
     }
 
     @Override
